The type list adapter decides how many rows to show from the list passed to setItems, but it fetches each row's data from the list given to the constructor. Today both lists happen to be the same, but if they ever differ, rows show the wrong type or the adapter crashes. Every bind also repeats six view lookups while scrolling, and the select-all row and data rows each build their own checkbox listener. The adapter should draw both the count and the row contents from one list, and binding should reuse cached row views. Visible behaviour must not change.

The adapter extends ArrayAdapter and passes the constructor's list to super, so ArrayAdapter.getItem reads from that list. getCount ignores it and works from mItems, the list set through setItems, plus one extra row in select mode. getView then calls getItem(position) in process mode and getItem(position - 1) in select mode. The class comment already admits the two lists must line up. Both fragments pass the same mItemList to the constructor and to setItems, so nothing breaks today. The coupling is still fragile.

Here is where it breaks. Suppose someone builds the adapter with an empty list and later calls setItems with three items. getCount returns 4 in select mode and the bound check lets position 1 through. getItem(0) then reads the empty constructor list, and ArrayAdapter.getItem throws IndexOutOfBoundsException. The reverse mismatch is quieter but worse: a longer constructor list shows stale types without any error.

There is also a bounds gap. The guard lets positions up to and including mItems.size() through, because in select mode the last data row sits at position size. In process mode there is no offset, so position size would reach getItem(size) and throw. ListView only asks for positions below getCount, so this probably never happens. Still, nothing in getView itself rules it out.

I will add a private lookup, getTypeItem, that maps the adapter position to an index the same way getView does now. That means the position itself in process mode and position minus one in select mode. It reads from mItems and returns null when the index falls outside the list. getView already handles a null item by returning convertView, so an out-of-range request follows an existing path instead of throwing.

With four items in select mode, position 3 maps to index 2. That gives mItems.get(2), the same object getItem(2) returns today, because callers pass one list to both places. With four items in process mode, position 4 passes the existing guard because 4 is not greater than 4. Today that reaches getItem(4) and throws. Under the new lookup, index 4 is not below size 4, so the lookup returns null and getView returns convertView.

I considered overriding getItem to read from mItems. I decided against it. getItem is public ArrayAdapter behaviour, and AdapterView.getItemAtPosition relies on it. The select fragment implements OnItemClickListener and may rely on it too. Shifting its meaning by the select-all offset could quietly change what a click handler receives. A private helper keeps the public surface as it is, and the constructor list keeps backing ArrayAdapter as before. The class comment has to be rewritten, because its claim that rows come from the constructor list will no longer be true.

The second weakness is binding cost and duplication. Each data bind calls findViewById six times, and so does the select-all bind. Both paths also create a fresh lambda for the checkbox listener on every bind. The two lambdas are identical: each reads the Integer tag from the checkbox and forwards it to mCheckedListener. I will add a small static ViewHolder that looks up the six views once, at inflation. It also keeps the root view, and it is stored as the row's tag. A single obtainHolder method reuses a convertView whose tag is a holder, and otherwise inflates with the parent and attaches a new holder. Every row this adapter produces goes through obtainHolder, so every recycled view carries a holder.

The checkbox keeps its own tag, which holds the adapter position, separate from the row's holder tag. The contract with OnCheckedListener is therefore untouched: the select-all row still tags 0 and a data row still tags its adapter position. One final listener field, created with the adapter, replaces the per-bind lambdas. It reads the tag at the moment of the toggle, exactly as the lambdas do, so a recycled checkbox reports its newest position. The order of clearing the listener, setting the checked state and reattaching it stays the same. Rebinding a recycled row still reports no toggle.

To keep getView readable, the per-mode bodies move into two private methods, bindProcessRow and bindSelectRow. They carry the existing logic over as it stands. A processing value of 0 hides both icons, 2 shows the finish icon, and anything else shows the spinner. In select mode the checkbox is visible, the count-and-size line uses the same plural resource with the same arguments, and both icons are hidden. The icon and name are still set in getView for both modes, as they are today.

The select-all row keeps its behaviour as well. Its height is still set from custom_list_card_single_height on every bind while mContext is present. The layout params still exist because obtainHolder inflates with the parent. The name text and its visibility still depend on mContext, and the icon, size line, finish icon and spinner are still hidden. The view-type split still keeps this row from being recycled as a data row. That matters more now, because a holder alone does not undo the select-all row's height and hidden parts.

I will give the two view types names, VIEW_TYPE_DATA for 0 and VIEW_TYPE_SELECT_ALL for 1, and use them in getItemViewType. The values do not change, so getViewTypeCount of 2 stays correct. I will leave SELECT_ALL_ICON alone, even though it is private and nothing in this class reads it. The android.widget.CompoundButton import is needed for the type of the shared listener field.

One edge case is a convertView that has no holder. Under the current code such a view would be reused as it is. Under the new code it is discarded and a fresh row is inflated. That can only happen with a view this adapter never created, so the change in practice affects nothing. Returning convertView when mItems is null, or when the position is negative, stays as it is. I am not widening the task.

A test should pin down several things. getView with matching lists renders the same icon, name and count line as today for each position in both modes. With the constructor given an empty list and setItems given three items, select-mode position 1 shows the first item instead of throwing. In process mode, position mItems.size() returns the convertView without throwing. Toggling a recycled checkbox reports its current adapter position, the select-all checkbox still reports 0, and rebinding does not fire the listener. Calling getView twice with the same convertView should return the same view, with one holder, found through its tag.

@@ -3,9 +3,10 @@
  * is a "select all" row and row k shows type k-1, with a checkbox and a count-and-size line. In
  * process mode there is no extra row, and each row shows a finish icon, a progress spinner or
  * neither, based on the item's processing value. Checkbox toggles go to OnCheckedListener with the
- * adapter position, so 0 means "select all". The row count comes from mItems (set through
- * setItems), while rows are looked up with ArrayAdapter.getItem on the constructor's list, so the
- * two lists must line up.
+ * adapter position, so 0 means "select all". Both the row count and the row contents come from
+ * mItems (set through setItems); the list given to the constructor only backs ArrayAdapter itself.
+ * Row views are cached in a holder kept as the row's tag, while each checkbox keeps its adapter
+ * position as its own tag.
  */
 package com.hihonor.parallelspace.filemanager.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,21 @@
 
     private OnCheckedListener mCheckedListener;
 
+    private static final int VIEW_TYPE_DATA = 0;
+
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
+    /**
+     * One listener shared by every checkbox; it reads the adapter position from the checkbox tag
+     * at the moment of the toggle, so a recycled checkbox reports its latest position.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckBoxListener = (compoundButton, b) -> {
+        int pos = (int) compoundButton.getTag();
+        if (mCheckedListener != null) {
+            mCheckedListener.onChecked(b, pos);
+        }
+    };
+
     public SettingMigrateTypeAdapter(@NonNull Context context, int resource,
             List<TypeListItem> objects) {
         super(context, resource, objects);
@@ -64,7 +81,7 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Positions up to mItems.size() are let through, because in select mode the last row is
-        // position size.
+        // position size; getTypeItem then rejects any position that maps past the end of mItems.
         if (position < 0 || mItems == null || position > mItems.size()) {
             return convertView;
         }
@@ -73,75 +90,22 @@
             return createSelectAllView(convertView, parent);
         }
 
-        TypeListItem itemInfo;
-        if (mIsProcessFragment) {
-            itemInfo = getItem(position);
-        } else {
-            // In select mode every data row sits one below its item, e.g. position 1 shows item 0.
-            itemInfo = getItem(position - 1);
-        }
+        TypeListItem itemInfo = getTypeItem(position);
         if (itemInfo == null) {
             return convertView;
         }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(mResourceId,
-                    parent, false);
-        }
-        HwCheckBox checkBox = convertView.findViewById(R.id.select_type_checkbox);
-        HwImageView typeIcon = convertView.findViewById(R.id.select_type_item_icon);
-        HwTextView typeName = convertView.findViewById(R.id.select_type_item_name);
-        HwTextView fileNumber = convertView.findViewById(R.id.select_type_item_file_size);
-        HwImageView finishIcon = convertView.findViewById(R.id.select_type_migrate_finish);
-        HwProgressBar processingIcon = (HwProgressBar) convertView
-                .findViewById(R.id.select_type_migrate_processing);
-
-        typeIcon.setImageResource(itemInfo.getIconId());
-        typeName.setText(itemInfo.getNameId());
+        ViewHolder holder = obtainHolder(convertView, parent);
+        holder.mTypeIcon.setImageResource(itemInfo.getIconId());
+        holder.mTypeName.setText(itemInfo.getNameId());
 
         if (mIsProcessFragment) {
-            checkBox.setVisibility(View.GONE);
-            fileNumber.setVisibility(View.GONE);
-            // Processing value 0 hides both icons, 2 shows the finish icon, and any other value
-            // shows the progress spinner.
-            if (itemInfo.getProcessing() == 0) {
-                finishIcon.setVisibility(View.GONE);
-                processingIcon.setVisibility(View.GONE);
-            } else if (itemInfo.getProcessing() == 2) {
-                finishIcon.setVisibility(View.VISIBLE);
-                processingIcon.setVisibility(View.GONE);
-            } else {
-                finishIcon.setVisibility(View.GONE);
-                processingIcon.setVisibility(View.VISIBLE);
-            }
+            bindProcessRow(holder, itemInfo);
         } else {
-            checkBox.setVisibility(View.VISIBLE);
-            // The position stored here is what the listener reports, so it is the adapter
-            // position, one more than the item index.
-            checkBox.setTag(position);
-            // The listener is removed before setChecked, so rebinding a recycled row does not
-            // report a toggle.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(itemInfo.getIsChecked());
-            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                int pos = (int) compoundButton.getTag();
-                if (mCheckedListener != null) {
-                    mCheckedListener.onChecked(b, pos);
-                }
-            });
-            if (mContext != null) {
-                // The plural form is chosen by the item count, and both the count and the
-                // formatted size fill in the text.
-                fileNumber.setText(mContext.getResources().getQuantityString(
-                        R.plurals.setting_migrate_select_item_size, itemInfo.getCount(),
-                        itemInfo.getCount(), itemInfo.getFormatSize()));
-            }
-            fileNumber.setVisibility(View.VISIBLE);
-            finishIcon.setVisibility(View.GONE);
-            processingIcon.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            bindSelectRow(holder, itemInfo, position);
+        }
+
+        return holder.mRoot;
     }
 
     @Override
@@ -165,15 +129,12 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 in select mode is type 1.
-        return (position == 0 && !mIsProcessFragment) ? 1 : 0;
+        return (position == 0 && !mIsProcessFragment) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_DATA;
     }
 
     private View createSelectAllView(View convertView, @NonNull ViewGroup parent) {
-        View view = convertView;
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(mResourceId,
-                    parent, false);
-        }
+        ViewHolder holder = obtainHolder(convertView, parent);
+        View view = holder.mRoot;
 
         if (mContext != null) {
             int height = (int) mContext.getResources()
@@ -183,35 +144,86 @@
             view.getLayoutParams().height = height;
         }
 
-        HwCheckBox checkBox = (HwCheckBox) view.findViewById(R.id.select_type_checkbox);
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mSelectAll);
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mSelectAll);
         // Tag 0 marks this toggle as the select-all row for the listener.
-        checkBox.setTag(0);
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            int pos = (int) compoundButton.getTag();
-            if (mCheckedListener != null) {
-                mCheckedListener.onChecked(b, pos);
-            }
-        });
-
-        HwTextView typeName = (HwTextView) view.findViewById(R.id.select_type_item_name);
+        holder.mCheckBox.setTag(0);
+        holder.mCheckBox.setVisibility(View.VISIBLE);
+        holder.mCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
+
         if (mContext != null) {
-            typeName.setText(mContext.getString(R.string.menu_select_all));
-            typeName.setVisibility(View.VISIBLE);
+            holder.mTypeName.setText(mContext.getString(R.string.menu_select_all));
+            holder.mTypeName.setVisibility(View.VISIBLE);
         }
         // Every part is hidden explicitly, because the item layout shows them by default.
-        HwImageView typeIcon = (HwImageView) view.findViewById(R.id.select_type_item_icon);
-        typeIcon.setVisibility(View.GONE);
-        HwTextView fileNumber = view.findViewById(R.id.select_type_item_file_size);
-        fileNumber.setVisibility(View.GONE);
-        HwImageView finishIcon = view.findViewById(R.id.select_type_migrate_finish);
-        finishIcon.setVisibility(View.GONE);
-        HwProgressBar processingIcon = (HwProgressBar) view.findViewById(R.id.select_type_migrate_processing);
-        processingIcon.setVisibility(View.GONE);
+        holder.mTypeIcon.setVisibility(View.GONE);
+        holder.mFileNumber.setVisibility(View.GONE);
+        holder.mFinishIcon.setVisibility(View.GONE);
+        holder.mProcessingIcon.setVisibility(View.GONE);
 
         return view;
+    }
+
+    private void bindProcessRow(ViewHolder holder, TypeListItem itemInfo) {
+        holder.mCheckBox.setVisibility(View.GONE);
+        holder.mFileNumber.setVisibility(View.GONE);
+        // Processing value 0 hides both icons, 2 shows the finish icon, and any other value
+        // shows the progress spinner.
+        if (itemInfo.getProcessing() == 0) {
+            holder.mFinishIcon.setVisibility(View.GONE);
+            holder.mProcessingIcon.setVisibility(View.GONE);
+        } else if (itemInfo.getProcessing() == 2) {
+            holder.mFinishIcon.setVisibility(View.VISIBLE);
+            holder.mProcessingIcon.setVisibility(View.GONE);
+        } else {
+            holder.mFinishIcon.setVisibility(View.GONE);
+            holder.mProcessingIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelectRow(ViewHolder holder, TypeListItem itemInfo, int position) {
+        holder.mCheckBox.setVisibility(View.VISIBLE);
+        // The position stored here is what the listener reports, so it is the adapter
+        // position, one more than the item index.
+        holder.mCheckBox.setTag(position);
+        // The listener is removed before setChecked, so rebinding a recycled row does not
+        // report a toggle.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(itemInfo.getIsChecked());
+        holder.mCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
+        if (mContext != null) {
+            // The plural form is chosen by the item count, and both the count and the
+            // formatted size fill in the text.
+            holder.mFileNumber.setText(mContext.getResources().getQuantityString(
+                    R.plurals.setting_migrate_select_item_size, itemInfo.getCount(),
+                    itemInfo.getCount(), itemInfo.getFormatSize()));
+        }
+        holder.mFileNumber.setVisibility(View.VISIBLE);
+        holder.mFinishIcon.setVisibility(View.GONE);
+        holder.mProcessingIcon.setVisibility(View.GONE);
+    }
+
+    private ViewHolder obtainHolder(View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View view = LayoutInflater.from(getContext()).inflate(mResourceId, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, read from mItems like getCount. In select
+     * mode every data row sits one below its item, e.g. position 1 shows item 0. Positions that
+     * map outside mItems give null.
+     */
+    private TypeListItem getTypeItem(int position) {
+        int index = mIsProcessFragment ? position : position - 1;
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index);
     }
 
     public void setItems(List<TypeListItem> items) {
@@ -258,6 +270,35 @@
     public int getDividerPaddingEnd(int i) {
         // The end inset is always 24dp, converted to pixels.
         return DataProcessUtil.dip2px(getContext(), 24);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final View mRoot;
+
+        final HwCheckBox mCheckBox;
+
+        final HwImageView mTypeIcon;
+
+        final HwTextView mTypeName;
+
+        final HwTextView mFileNumber;
+
+        final HwImageView mFinishIcon;
+
+        final HwProgressBar mProcessingIcon;
+
+        ViewHolder(View view) {
+            mRoot = view;
+            mCheckBox = view.findViewById(R.id.select_type_checkbox);
+            mTypeIcon = view.findViewById(R.id.select_type_item_icon);
+            mTypeName = view.findViewById(R.id.select_type_item_name);
+            mFileNumber = view.findViewById(R.id.select_type_item_file_size);
+            mFinishIcon = view.findViewById(R.id.select_type_migrate_finish);
+            mProcessingIcon = view.findViewById(R.id.select_type_migrate_processing);
+        }
     }
 
     public interface OnCheckedListener {
